The account form only catches three problems (empty name, bad GST number, no group) and reports them one per tap: fix one, tap Save, find the next. The mobile number and opening balance are never checked, so text like "98765" or "1,500" reaches the server unchanged, and a name of only spaces passes as valid. Save should check every field in one pass, mark each bad field on screen, and send nothing until all pass. A balance loaded for editing must pass the same check without retyping. The three existing messages should stay as they are.

Today the save branch of onClick is three nested ifs. It reads the name and GST number, checks that strAccountName is not "", then that sGSTNo is empty or matches p, then that AccGroupName is not "". Each else shows one toast and stops, so only the first problem is ever reported. A user with a blank name, a 14-character GST number and no group gets "Please Enter Account Name" and learns about the other two only on later taps. Once those checks pass, the balance, address and mobile fields are copied as typed. The balance and the mobile number are only tested against "".

The gap therefore has two parts. The checks are sequential and invisible on the form itself, and two fields that clearly have a shape are not checked at all. The comment above the balance says plainly that it is "sent as typed text, not parsed". Anything that is not an amount reaches storeSaveAccount and is either rejected or stored wrongly on the server. The only sign of that is a reply without "saved", which closes the dialog silently.

I want one pass over the whole form. Each field that fails gets setError on its widget, and the toast still names the first failure in a fixed order. I keep the existing order (name, GST number, group) and add mobile, then opening balance, after it. With that order, any input that fails today, except a GST number that fails only because of surrounding spaces, produces exactly the same toast text as before. The two new fields can only produce the two new messages "Please Enter Valid Mobile Number" and "Please Enter Valid Opening Balance", and only when all three older checks pass. The first failing view also gets focus, so the cursor lands where the toast points.

I could keep the nested structure and add two more levels for mobile and balance. That would cover the missing fields but keep the one-problem-per-tap behaviour and push the indentation even deeper. Instead, the checks move into a boolean method that collects messages and views into two lists, and the save branch shrinks to reading the values, calling it, and doing the existing copy, date and name-check work only when it returns true. A second small method clears every mark at the start of each pass. That way a field fixed since the last tap loses its mark even if the user never touched it again.

For the shapes I use two more Patterns next to p, in the same style. A mobile number, when given, must be 10 to 12 digits and nothing else. That covers a bare number and one with a two-digit country code in front. An opening balance, when given, must be digits with at most one decimal point, such as "1500", "1500.0" or ".5".

I use a regex rather than Double.parseDouble because parseDouble accepts "1e5", "NaN", "Infinity", "12d" and hex forms. Every one of those would pass a parse check and still reach the server as odd text, since the balance goes out as typed. Signs are refused on purpose, because the side of the balance comes from the Cr/Db spinner, not from a minus sign. I deliberately do not reformat the balance before sending, so the text the server receives for a valid entry is exactly what it receives today. The layout probably already restricts the balance field to numeric input, but pasted text and some keyboards get past that, and a loaded record never goes through the keyboard at all.

That last point forces one change in EditDataAsync. The loaded balance is shown with "" + opBalAmt. That gives "1500.0" for "1500", which passes, but Double's own text for a value like 15000000 is "1.5E7". That would now be marked invalid on a record the user only opened to change the address. I show it with BigDecimal.valueOf(opBalAmt).toPlainString() instead. That keeps "1500.0" for 1500, because valueOf goes through the same double text and toPlainString keeps its one decimal place, and turns 1.5E7 into "15000000". An infinite parse result would make BigDecimal throw, so that case now leaves the field empty. Before, it would have shown "Infinity", which the new check rejects anyway. This needs the java.math.BigDecimal import, and the comment above that code changes to match.

Surrounding spaces matter too. The name is now trimmed before the check, so "   " counts as empty instead of being saved as three spaces. The GST number is trimmed, so a stray trailing space no longer fails p on an otherwise valid number. The mobile and balance texts are trimmed before both the check and the copy into strMobile and strOppBal. A balance of only spaces now goes out as "0", the same as an empty field. Before, it went out as the spaces themselves. The address fields stay exactly as typed; they have no shape to check. The comment on the string fields and the note in CheckACNameAsynTask, which says the name is sent "as typed", both need to mention the trimming.

The group has no edit text, so its mark goes on txtSelectGroup. That mark has to be cleared wherever a group actually arrives, not only at the start of the next pass. Those places are the RequestCodeGroup branch of onActivityResult, the match in setGroup, and the delayed runnable in EditDataAsync. Each of them already sets txtSelectGroup's text, and each now also calls setError(null). requestFocus on that TextView may return false if it is not focusable, which is harmless; the error icon still shows and the toast still appears.

Take name "abc", GST "", a chosen group, mobile "98765" and balance "1,500". Today that passes all three checks, and SaveAsynTask sends Mobile "98765" and OpBalance "1,500". With the new checks, edMobile and edOpBalance are both marked, the toast reads "Please Enter Valid Mobile Number", the cursor moves to the mobile field, and CheckACNameAsynTask is never started.

Take name "", GST "27ABCDE1234F1Z" (one character short) and no group. Today the toast is "Please Enter Account Name" and nothing else is shown. Afterwards the toast is the same, but the name, GST and group widgets are all marked at once.

Some edge cases need a decision. An existing record whose stored mobile contains spaces or dashes will now be blocked until the user corrects it. I accept that tightening: the field is meant to hold a phone number, and the mark shows exactly what to fix. View mode hides the bar that holds laySaveAC, so none of this runs there. Edit mode still has the one-second window in which AccGroupName is not yet filled from the loaded record. A save tapped in that window now marks the group instead of only toasting, which is still the correct refusal.

Nothing the list screens set changes. sSelectedAccountName, accountType and isAllAccount keep their names and meaning, and a successful save still returns RESULT_OK with an empty intent.

A test should pin down a few things. The toast order must stay name, GST, group, mobile, balance, with the three old texts unchanged. For the balance, "1500", "1500.0", ".5" and "" must pass, and "1,500", "-5", "1e5" and "NaN" must fail. For the mobile, "9876543210" and "919876543210" must pass, and "98765" and "98765 43210" must fail. A name of only spaces must be rejected. A loaded AcOpBl of "15000000" must display as "15000000" and pass without retyping.

@@ -38,6 +38,7 @@
 import com.norvaro.utils.SetStatusBar;
 import com.norvaro.utils.ToastMsg;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -128,6 +129,8 @@
     /**
      * Filled from the widgets by the save branch of onClick just before the name check runs, then
      * read by the two background tasks. strCrDb alone is set by the spinner listener.
+     * strAccountName, sGSTNo, strMobile and strOppBal are trimmed of surrounding spaces; the two
+     * address fields are taken as typed.
      */
     String strAccountName = "", strAddress = "", strAddress1 = "", strMobile = "", strOppBal = "",
             strCrDb = "", strDate = "", sAccountType = "", sGSTNo = "";
@@ -146,6 +149,17 @@
      * appears exactly once, so a match is always fifteen characters long.
      */
     Pattern p = Pattern.compile("^([0][1-9]|[1-2][0-9]|[3][0-5])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})$");
+    /**
+     * A mobile number is optional; when given it must be 10 to 12 digits and nothing else, which
+     * allows a bare number or one with a two-digit country code in front.
+     */
+    Pattern pMobile = Pattern.compile("^[0-9]{10,12}$");
+    /**
+     * An opening balance is optional; when given it must be plain digits with at most one decimal
+     * point, such as "1500", "1500.0" or ".5". Signs, separators and exponents are refused, since
+     * the side of the balance comes from the Cr/Db spinner and the text is sent as it is.
+     */
+    Pattern pAmount = Pattern.compile("^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$");
     /**
      * Created in onCreate so that onDestroy can always call isCancelled and read pd, even when no
      * save was ever started.
@@ -317,97 +331,72 @@
                 break;
             }
 
-            // Checks run in order: the name must be non-empty, the GST number must be empty or
-            // match p, and a group must be chosen. The first failure shows a toast and nothing is
-            // sent. For example, name "abc" with GST "27ABCDE1234F1Z5" and a chosen group passes
-            // all three checks, but the same GST with one character dropped fails the pattern.
+            // Every field is checked before anything is sent: the name must not be blank, the GST
+            // number must be empty or match p, a group must be chosen, the mobile number must be
+            // empty or match pMobile, and the opening balance must be empty or match pAmount. Each
+            // failing field is marked and the toast names the first failure in that order. For
+            // example, name "abc" with GST "27ABCDE1234F1Z5" and a chosen group passes, but the
+            // same GST with one character dropped is marked and nothing is sent.
             case R.id.laySaveAC: {
 
-                strAccountName = edAccountName.getText().toString();
-                sGSTNo = edGSTNo.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                strAccountName = edAccountName.getText().toString().trim();
+                sGSTNo = edGSTNo.getText().toString().trim();
                 // Read by position, so the text sent is always one of the five array entries.
                 sAccountType = accountTypeList[spnAccountType.getSelectedItemPosition()];
 
-                if (!strAccountName.equals("")) {
-
-                    Matcher m = p.matcher(sGSTNo);
-                    boolean b = m.matches();
-
-                    // An empty GST number is allowed through; only non-empty text has to match the
-                    // pattern.
-                    if (sGSTNo.equals("") || b) {
-                        if (!AccGroupName.equals("")) {
-
-                            // The opening balance is sent as typed text, not parsed, and an empty
-                            // field is sent as "0".
-                            if (!edOpBalance.getText().toString().equals("")) {
-
-                                strOppBal = edOpBalance.getText().toString();
-                            } else {
-                                strOppBal = "0";
-                            }
-                            // Empty address and mobile fields are set to "" explicitly rather than
-                            // left holding values from an earlier attempt.
-                            if (!edAddress1.getText().toString().equals("")) {
-
-                                strAddress = edAddress1.getText().toString();
-                            } else {
-                                strAddress = "";
-                            }
-                            if (!edAddress2.getText().toString().equals("")) {
-
-                                strAddress1 = edAddress2.getText().toString();
-                            } else {
-                                strAddress1 = "";
-                            }
-                            if (!edMobile.getText().toString().equals("")) {
-
-                                strMobile = edMobile.getText().toString();
-                            } else {
-                                strMobile = "";
-                            }
-                            // Builds today's date as ModDate. For day 5 with Calendar.MONTH index
-                            // 2, sDate is "5-3-" plus the year, and reformatting gives year +
-                            // "-03-05".
-                            calendar = Calendar.getInstance();
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH);
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Adds one because Calendar.MONTH counts from 0.
-                            String sDate = "" + day + "-" + (month + 1) + "-" + year;
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                            DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date orgDate = null;
-                            // If parsing fails, strDate keeps its earlier value, which is "" on a
-                            // first attempt.
-                            try {
-                                orgDate = formatter.parse(sDate);
-                                strDate = targetFormat.format(orgDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Drops any check still running so that only the newest tap can start
-                            // a save. This task is started with execute() directly, not through
-                            // MyAsync.
-                            if (!checkACNameAsynTask.isCancelled()) {
-                                checkACNameAsynTask.cancel(true);
-                            }
-                            checkACNameAsynTask = new CheckACNameAsynTask();
-                            checkACNameAsynTask.execute();
-                        } else {
-
-                            ToastMsg.mToastMsg(getApplicationContext(),
-                                    "Please Select Group Name", Toast.LENGTH_LONG);
-                        }
+                if (isFormValid()) {
+
+                    // The opening balance is sent as typed text once it has passed pAmount, and
+                    // an empty field is sent as "0".
+                    String sOpBal = edOpBalance.getText().toString().trim();
+                    if (!sOpBal.equals("")) {
+                        strOppBal = sOpBal;
                     } else {
-                        ToastMsg.mToastMsg(getApplicationContext(),
-                                "Please Enter Valid GST Number", Toast.LENGTH_LONG);
+                        strOppBal = "0";
                     }
-
-                } else {
-
-                    ToastMsg.mToastMsg(getApplicationContext(),
-                            "Please Enter Account Name", Toast.LENGTH_LONG);
+                    // Empty address fields are set to "" explicitly rather than left holding
+                    // values from an earlier attempt.
+                    if (!edAddress1.getText().toString().equals("")) {
+
+                        strAddress = edAddress1.getText().toString();
+                    } else {
+                        strAddress = "";
+                    }
+                    if (!edAddress2.getText().toString().equals("")) {
+
+                        strAddress1 = edAddress2.getText().toString();
+                    } else {
+                        strAddress1 = "";
+                    }
+                    // Already checked against pMobile; an empty field gives "".
+                    strMobile = edMobile.getText().toString().trim();
+                    // Builds today's date as ModDate. For day 5 with Calendar.MONTH index 2,
+                    // sDate is "5-3-" plus the year, and reformatting gives year + "-03-05".
+                    calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Adds one because Calendar.MONTH counts from 0.
+                    String sDate = "" + day + "-" + (month + 1) + "-" + year;
+                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                    DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date orgDate = null;
+                    // If parsing fails, strDate keeps its earlier value, which is "" on a first
+                    // attempt.
+                    try {
+                        orgDate = formatter.parse(sDate);
+                        strDate = targetFormat.format(orgDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Drops any check still running so that only the newest tap can start a save.
+                    // This task is started with execute() directly, not through MyAsync.
+                    if (!checkACNameAsynTask.isCancelled()) {
+                        checkACNameAsynTask.cancel(true);
+                    }
+                    checkACNameAsynTask = new CheckACNameAsynTask();
+                    checkACNameAsynTask.execute();
                 }
 
                 break;
@@ -422,6 +411,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the whole form in one pass. Every failing field gets an error mark on its widget, so
+     * all problems show at once rather than one per tap, and the toast names the first failure in
+     * the order name, GST number, group, mobile number, opening balance. The first failing widget
+     * is asked for focus. Expects strAccountName and sGSTNo to have been read from the widgets
+     * already. Returns true only when nothing fails.
+     */
+    private boolean isFormValid() {
+        clearFormErrors();
+        List<String> messages = new ArrayList<>();
+        List<View> invalidViews = new ArrayList<>();
+
+        if (strAccountName.equals("")) {
+            edAccountName.setError("Enter the account name");
+            messages.add("Please Enter Account Name");
+            invalidViews.add(edAccountName);
+        }
+
+        // An empty GST number is allowed through; only non-empty text has to match the pattern.
+        Matcher m = p.matcher(sGSTNo);
+        if (!sGSTNo.equals("") && !m.matches()) {
+            edGSTNo.setError("Enter a valid 15 character GST number");
+            messages.add("Please Enter Valid GST Number");
+            invalidViews.add(edGSTNo);
+        }
+
+        if (AccGroupName.equals("")) {
+            txtSelectGroup.setError("Select a group");
+            messages.add("Please Select Group Name");
+            invalidViews.add(txtSelectGroup);
+        }
+
+        String sMobile = edMobile.getText().toString().trim();
+        if (!sMobile.equals("") && !pMobile.matcher(sMobile).matches()) {
+            edMobile.setError("Enter 10 to 12 digits only");
+            messages.add("Please Enter Valid Mobile Number");
+            invalidViews.add(edMobile);
+        }
+
+        String sOpBal = edOpBalance.getText().toString().trim();
+        if (!sOpBal.equals("") && !pAmount.matcher(sOpBal).matches()) {
+            edOpBalance.setError("Enter an amount such as 1500 or 1500.50");
+            messages.add("Please Enter Valid Opening Balance");
+            invalidViews.add(edOpBalance);
+        }
+
+        if (messages.isEmpty()) {
+            return true;
+        }
+        ToastMsg.mToastMsg(getApplicationContext(), messages.get(0), Toast.LENGTH_LONG);
+        invalidViews.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every mark left by an earlier isFormValid pass, so a field fixed since then is no
+     * longer shown as failing.
+     */
+    private void clearFormErrors() {
+        edAccountName.setError(null);
+        edGSTNo.setError(null);
+        edMobile.setError(null);
+        edOpBalance.setError(null);
+        txtSelectGroup.setError(null);
     }
 
     @Override
@@ -485,6 +540,8 @@
             Stk = data.getStringExtra("Stk");
 
             txtSelectGroup.setText(AccGroupName);
+            // A chosen group clears the mark left by a save attempt without one.
+            txtSelectGroup.setError(null);
         }
     }
 
@@ -544,6 +601,7 @@
                         Party = jsonObject.getString("Party");
                         Stk = jsonObject.getString("Stk");
                         txtSelectGroup.setText(AccGroupName);
+                        txtSelectGroup.setError(null);
                         break;
                     }
                 }
@@ -683,8 +741,10 @@
 
                 Log.e("Mobile;-", "-" + map.get("Mobile"));
 
-                // A stored AcOpBl of "1500" is shown as "1500.0". A non-numeric value leaves 0,
-                // and a zero or negative amount leaves the field empty, so a save without retyping
+                // A stored AcOpBl of "1500" is shown as "1500.0", and a large one such as
+                // "15000000" is shown in plain digits rather than as "1.5E7", so a loaded balance
+                // passes pAmount without retyping. A non-numeric value leaves 0, and a zero,
+                // negative or infinite amount leaves the field empty, so a save without retyping
                 // sends "0".
                 double opBalAmt = 0.0;
                 try {
@@ -692,8 +752,8 @@
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-                if (opBalAmt > 0) {
-                    edOpBalance.setText("" + opBalAmt);
+                if (opBalAmt > 0 && !Double.isInfinite(opBalAmt)) {
+                    edOpBalance.setText(BigDecimal.valueOf(opBalAmt).toPlainString());
                 }
 
                 // The "" prefix turns a missing value into "null", which does not contain "cr", so
@@ -747,6 +807,7 @@
                         Party = map.get("Party");
                         Stk = map.get("Stk");
                         txtSelectGroup.setText(AccGroupName);
+                        txtSelectGroup.setError(null);
                     }
                 }, 1000);
             }
@@ -772,7 +833,8 @@
             try {
 
                 List SendPara = new ArrayList<>();
-                // Sends the name as typed, while SaveAsynTask sends it in upper case.
+                // Sends the name trimmed but otherwise as typed, while SaveAsynTask sends it in
+                // upper case.
                 SendPara.add(OB.SetData("Id", strUpdateID));
                 SendPara.add(OB.SetData("BID", MySession.getBID(SaveAccount.this.getApplicationContext())));
                 SendPara.add(OB.SetData("UID", MySession.getUID(SaveAccount.this.getApplicationContext())));
